The chime screen misreports its bound doorbells when the answer is damaged. An answer that cannot be parsed is shown as zero doorbells with no error, and one bad entry in a list cuts the count short and can hide the new-device dot. Unreadable answers should be reported like failed requests and leave the last known count and dot alone. If no count has loaded yet, any failure should show a dash and no dot. A bad entry should still count as bound, but not as new. Readable answers that are not a list still mean nothing bound.

Today `onSuccess` puts the parsing, the counting and the check for new doorbells inside one `try`, and its `catch (e: RuntimeException)` treats every failure as "not a list: nothing bound". That is right for an answer that really is no list. It is wrong for text that is not readable JSON, and for a list in which a single element is odd. In all of these cases the code goes on to write `count` and the dot as if the answer had been understood.

Take the truncated answer `[{"sn":"A"}`. `JsonParser.parseString` throws before the loop starts, so `count` is still 0 and the screen shows 0 with the dot hidden. If the previous load showed 3, the user now sees 0 and no toast, although nothing was unbound. With the new code the `JsonParseException` leads to the same toast that `onError` shows, and the 3 stays. If this is the first load, the count becomes "-" and the dot is hidden.

The second case is a readable list with one bad entry, such as `[{"sn":"A"},{"sn":null},{"sn":"B"}]` where only B is marked new. The present loop raises `count` to 2, then `asString` throws on the JSON null and the loop ends, so the screen shows 2 and no dot. With the new code the count comes from the size of the list, which is 3. The null entry is simply not new, and B is still reached, so the dot shows.

I separate the two kinds of failure instead of adding a toast to the existing `catch`. A toast there would also appear for a plain non-list answer, which the code deliberately accepts as nothing bound, and it would throw away a good list because of one entry. Only `parseString` is therefore guarded by `JsonParseException`, while each entry gets its own small check in `isNewDoorbell`. That check keeps the broad `RuntimeException`, because today's `catch` also covers whatever `JingleUtil.isJingleHasNewBindDevice` might throw, for example for a missing `sn`, and I do not want such a case to start crashing the screen.

Null and empty results need care. Today a null `result` makes the parser throw and ends as 0, and the service may well answer that way when nothing is bound. I pass `result.orEmpty()`, because Gson parses an empty string to JSON null, which is not an array and so still gives 0. An object such as `{}` also stays 0. The parser is lenient, so a single bare word is read as a string and still gives 0 as well. I accept that limit, because a stricter rule would have to guess which non-list answers the service uses for an empty list.

A failed load also needs something honest to show when there is no earlier count. `onError` currently shows only the toast and leaves `tvBindCount` with whatever text it already has, which could be mistaken for a real number. The `bindCountKnown` field becomes true once an answer has been read, and both failure paths go through `showBindCountFailed`. Once a count is known, that function leaves the count and the dot alone, so a failed refresh after returning from the bind screen can show an outdated number, but always together with the toast.

Using `any` means that the check stops at the first new doorbell, whereas the present loop asks about every entry. `isJingleHasNewBindDevice` reads like a pure query, so this is probably harmless, but its body is worth a quick check. `HomeSimplifyAdapter` opens this activity through a plain `Intent`, and nothing about starting it changes.

Tests should pin the three-entry list to a count of 3 with the dot visible, and null, empty and `{}` answers to 0 without a toast. The truncated answer should be tried both as the first load, expecting "-" and a toast, and after a good load, expecting the earlier count and dot to remain. An `onError` call in the same two situations should give the same results.

@@ -2,7 +2,8 @@
  * Opens a chime from its cameraInfo extra, makes it FenrofenUser's current camera and shows its
  * name and serial, with links to the device settings and to JingleBindActivity. Each onResume asks
  * for the bound doorbells again and updates their count and the new-device dot, so changes made on
- * the bind screen show when the user comes back.
+ * the bind screen show when the user comes back. An answer that cannot be read is reported like a
+ * failed request, not shown as no doorbells.
  */
 package com.fenrofen.device.jingle
 
@@ -16,6 +17,8 @@
 import com.fenrofen.sdk.FenrofenUser
 import com.fenrofen.sdk.bean.CameraInfo
 import com.fenrofen.sdk.callback.IStringResultCallback
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
@@ -26,6 +29,8 @@
     private lateinit var device: CameraInfo
     private lateinit var tvBindCount: TextView
     private lateinit var ivNewDot: View
+    // False until an answer about the bound doorbells has been read.
+    private var bindCountKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,30 +85,42 @@
             override fun onSuccess(result: String?) {
                 // Answers that arrive after the screen has started closing are dropped.
                 if (isFinishing) return
-                var count = 0
-                var hasNew = false
-                try {
-                    // Each array element counts once, and a single doorbell marked new by
-                    // JingleUtil shows the dot: two elements with one marked give count 2 and a
-                    // visible dot.
-                    for (e in JsonParser.parseString(result).asJsonArray) {
-                        count++
-                        val sn = e.asJsonObject.get("sn")?.asString
-                        if (JingleUtil.isJingleHasNewBindDevice(sn)) hasNew = true
-                    }
-                } catch (e: RuntimeException) {
-                    // not a list: nothing bound
+                val answer = try {
+                    JsonParser.parseString(result.orEmpty())
+                } catch (e: JsonParseException) {
+                    showBindCountFailed()
+                    return
                 }
-                // After a parse error the count keeps the elements read before it, which is 0 when
-                // the result is not an array.
-                tvBindCount.text = count.toString()
+                // not a list: nothing bound
+                val doorbells = if (answer.isJsonArray) answer.asJsonArray.toList() else emptyList()
+                bindCountKnown = true
+                // Each array element counts once, and a single doorbell marked new by JingleUtil
+                // shows the dot: two elements with one marked give count 2 and a visible dot.
+                tvBindCount.text = doorbells.size.toString()
+                val hasNew = doorbells.any { isNewDoorbell(it) }
                 ivNewDot.visibility = if (hasNew) View.VISIBLE else View.GONE
             }
 
             override fun onError(code: Int, msg: String?) {
                 if (isFinishing) return
-                showToast(R.string.toast_fail)
+                showBindCountFailed()
             }
         })
     }
+
+    // An entry that cannot be read is still a bound doorbell, but never a new one.
+    private fun isNewDoorbell(entry: JsonElement): Boolean = try {
+        JingleUtil.isJingleHasNewBindDevice(entry.asJsonObject.get("sn")?.asString)
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    // Keeps the last known count and dot; without one, a dash stands for the unknown count.
+    private fun showBindCountFailed() {
+        if (!bindCountKnown) {
+            tvBindCount.text = "-"
+            ivNewDot.visibility = View.GONE
+        }
+        showToast(R.string.toast_fail)
+    }
 }
